Setting up the click handler for a voice row accepts any objects in any order, and a mix-up only shows when somebody taps the row. Offer a way to create the voice playback handler that rejects wrong argument types at compile time, leaving existing callers working.

The constructor takes four Object parameters and an int mode, so the compiler has no opinion on what goes where. The comment in onClick names what mode 0 really wants, a BindingViewHolder, a SeenMessage, a URL string and a VoiceItemBinder, and admits that wrong types fail on click. A slip made while binding a row therefore stays hidden until a tap, far from the line that caused it. The caller also has to know that 0 is the number for voice playback.

I want a static method, forVoicePlayback, that declares the four concrete types and supplies the mode itself. Making the constructor parameters or the fields concrete would be more direct, but the class deliberately carries untyped arguments so that it can serve any mode, and the fields are public. Checking types inside the constructor would move the failure from the tap to the bind, which is still run time, and would change when existing code throws. A typed way in beside the constructor gives the earlier check without touching either.

Take a caller that swaps two arguments and writes new ItemClickHandler(viewHolder, url, message, binder, 0). Today that compiles, stores the string in item and the message in url, and fails on the first tap, presumably with a ClassCastException. Passing the same order to forVoicePlayback does not compile, because a String is not a SeenMessage. With the right order, both routes run the same constructor with the same four values and mode 0, so the resulting handlers are equivalent.

ItemBindConsumer builds its handler through the constructor with mode 0, and that call keeps compiling and behaving as it does. Moving it over is a sensible follow-up, once the declared types of its variables are checked. The new method does not inspect nulls; it only passes them on as the constructor does. The comment in onClick needs to say which route still fails late. A test should pin down that the method yields mode 0 and puts each argument in its matching field.

@@ -26,6 +26,22 @@
    public final Object url;
    public final Object owner;
 
+   /**
+    * Builds the mode 0 handler, which plays a voice message when its row is clicked.
+    *
+    * Prefer this to the constructor for voice rows: the compiler checks the type of each argument,
+    * so a wrong or swapped one is caught before the row is ever clicked. Nulls are not checked
+    * here.
+    */
+   public static ItemClickHandler forVoicePlayback(
+      BindingViewHolder holder,
+      SeenMessage message,
+      String url,
+      VoiceItemBinder binder
+   ) {
+      return new ItemClickHandler(holder, message, url, binder, 0);
+   }
+
    public ItemClickHandler(Object holder, Object item, Object url, Object owner, int mode) {
       this.mode = mode;
       this.holder = holder;
@@ -41,8 +57,9 @@
       Object third = this.url;
       Object second = this.item;
       Object first = this.holder;
-      // Mode 0 expects a BindingViewHolder, SeenMessage, URL string and VoiceItemBinder. Wrong types fail
-      // on click.
+      // Mode 0 expects a BindingViewHolder, SeenMessage, URL string and VoiceItemBinder.
+      // forVoicePlayback has the compiler check them; wrong types given to the constructor fail on
+      // click.
       switch (currentMode) {
          case 0:
             {
